Station items can end up with no map position, or with coordinates that disagree with each other, and nothing records it. An item built with the no-argument constructor and then given `setLat`/`setLng` still returns a null position to the clusterer. An item built from coordinates reports 0.0 from `getLat()`/`getLng()`, which then gets saved. Out-of-range or NaN coordinates are accepted without a trace. Each of these situations should leave a clear log entry naming the station, so bad positions can be traced back to where they came from. The item's behaviour must stay the same.

The class holds a station's location in two places that never meet. `mPosition` is the `LatLng` that `getPosition` hands to the clusterer. Only the two coordinate constructors assign it. `mLat` and `mLng` are plain doubles behind `getLat`/`setLat` and `getLng`/`setLng`, and neither constructor writes them. The comments say this openly: `mPosition` is fixed at construction, the setters do not change it, and for an item built with 40.6 and -73.8 the getters still return 0.0. The split is documented. Nothing tells anyone at runtime when it actually bites.

It does bite in at least two ways I know of from the rest of the program. When the database code loads a station, it creates `new MyItem()` and then calls `setLat` and `setLng` from the cursor. That item's `getPosition()` returns null, because the no-argument constructor leaves `mPosition` unset. Going the other way, the database code stores `item.getLat()` and `item.getLng()`. If it is handed an item built by the seven-argument constructor, it persists 0.0 for both, even though the item shows on the map at the right spot. Both failures are silent. A missing marker or a station saved at 0,0 would show up much later, with nothing pointing back to the cause.

There is also no validation of the numbers themselves. NaN, a latitude of 120, or a longitude of 200 all go straight into `new LatLng(...)`. As far as I know, `LatLng` clamps latitude and wraps longitude, so the raw bad value is gone by the time anyone looks at `mPosition`. The only moment the original input is still available is inside the constructor or the setter.

I want diagnostics and not a behaviour change. The obvious structural fix would be to make `setLat`/`setLng` rebuild `mPosition`, or to have the constructors fill `mLat`/`mLng`. Either one would change what `getLat()` and `getPosition()` return today. The field comments state the current contract explicitly, and the persistence code relies on these getters. So I leave the values exactly as they are and make each divergence visible where it happens.

For the logger I use `java.util.logging.Logger`, which needs two new imports: `Logger` and `Level`. It is in the standard library, it reaches the platform log on the device, and it does not fail when the class runs in a plain JVM unit test. A static `LOG` named after the class sits at the top of the class.

The main warning goes in `getPosition`. If `mPosition` is null, I log a warning that names the station through a small private `describe()` helper (ICAO code and title). The warning says that only the coordinate constructors set the clustering position, and it includes the stored `mLat` and `mLng`. Those two numbers show that the data existed but went to the wrong field. The clusterer asks for positions over and over, so I add a private boolean `mMissingPositionReported` and log only the first time per item. The flag is not synchronised. If two threads read a null position at the same moment, the warning may appear twice, which is harmless for a diagnostic. The return value is still the same `mPosition`, null included.

The constructors get a static `checkCoordinates(source, lat, lng)` helper. It warns when either value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The comparisons are strict, so exactly 90 or -180 pass. It also warns on exactly 0.0, 0.0, which is nearly always a default standing in for missing data rather than a real station. The two-argument constructor reports itself as "MyItem(lat, lng)". The seven-argument one puts the ICAO code in the source text, so the warning identifies the station. The helper runs before `new LatLng`, so it sees the raw input, and the values are then passed on unchanged.

The no-argument constructor gets a FINE-level note that the item has no position. The database path creates one of these per row, so this must stay below the default threshold. I guard it with `LOG.isLoggable(Level.FINE)` so the message is not built when nobody is listening.

The getters and setters for the plain coordinates get the remaining checks. `getLat` warns when `mPosition` exists, `mLat` is still 0.0, and the position's latitude is not 0.0. That is exactly the case where a coordinate-built item is about to have 0.0 read out of it and probably saved. `getLng` does the same for longitude. `setLat` and `setLng` warn when the incoming value is NaN or out of range, with the same bounds as the constructors. At FINE level they note when `mPosition` exists and its matching coordinate differs from the new value, because in that case the setter does not move the marker.

Walking through the database load path: today, `new MyItem()`, `setCodeICAO("EGLL")`, `setLat(51.47)`, `setLng(-0.45)`, then `getPosition()` returns null and nothing is logged. With the change, `getPosition()` still returns null. One warning appears saying it returns null for station ICAO=EGLL, title=null, with stored lat=51.47, lng=-0.45. A second call returns null silently.

The other path: `new MyItem("JFK", "KJFK", 40.6, -73.8, ...)` followed by `getLat()`. Today that returns 0.0 quietly. After the change it still returns 0.0 and logs that `getLat()` returns 0.0 for station ICAO=KJFK although the clustering position has latitude 40.6. `getLng()` likewise returns 0.0 and names longitude -73.8.

Some edge cases need care. A station really located on the equator, with latitude exactly 0.0, built by a coordinate constructor will not trigger the `getLat` warning, because `mPosition.latitude` is also 0.0. That is the right outcome, since there is nothing to report. An item where `setLat(0.0)` was deliberately called after a coordinate constructor does trigger it, and that is still worth seeing. `describe()` only reads fields, so it is safe to call on a half-filled item and prints "null" for missing parts.

None of the calls made from elsewhere in the program change in signature or result. `getCodeICAO`, `getLatDisplayName`, `getTitle`, `getCountry` and the whole setter chain in the database code behave exactly as before. The only difference is extra log output. The class comment and field comments remain true, because nothing about how `mPosition` or `mLat`/`mLng` are assigned changes.

A test should attach a handler to the class's logger and check four things. First, `getPosition()` on a default-constructed item returns null and produces exactly one WARNING across two calls. Second, `getLat()` on an item built with 40.6, -73.8 returns 0.0 and produces a WARNING that mentions 40.6. Third, `new MyItem(Double.NaN, 10)` and `setLng(200)` each produce a WARNING. Fourth, `new MyItem(90.0, -180.0)` produces none.

@@ -7,7 +7,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyItem implements ClusterItem {
+    private static final Logger LOG = Logger.getLogger(MyItem.class.getName());
+
+    /**
+     * Set the first time getPosition reports a missing position, so the clusterer, which asks
+     * for positions repeatedly, does not flood the log with the same warning.
+     */
+    private boolean mMissingPositionReported;
+
     /**
      * Fixed at construction and returned by getPosition. setLat and setLng do not change it.
      */
@@ -34,9 +45,14 @@
      * Leaves mPosition null, so getPosition returns null until a coordinate constructor is used
      * instead.
      */
-    public MyItem() {}
+    public MyItem() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyItem created without a position; getPosition() returns null for this item");
+        }
+    }
 
     public MyItem(double lat, double lng) {
+        checkCoordinates("MyItem(lat, lng)", lat, lng);
         mPosition = new LatLng(lat, lng);
     }
 
@@ -50,11 +66,18 @@
         this.mLatDisplayName = latDisplayName;
         this.mLngDisplayName = lngDisplayName;
         this.mIsFavorite = isFavorite;
+        checkCoordinates("MyItem(" + codeICAO + ")", lat, lng);
         mPosition = new LatLng(lat, lng);
     }
 
     @Override
     public LatLng getPosition() {
+        if (mPosition == null && !mMissingPositionReported) {
+            mMissingPositionReported = true;
+            LOG.warning("getPosition() returns null for " + describe()
+                    + "; only the coordinate constructors set the clustering position"
+                    + " (stored lat=" + mLat + ", lng=" + mLng + ")");
+        }
         return mPosition;
     }
 
@@ -107,19 +130,43 @@
     }
 
     public double getLat() {
+        if (mPosition != null && mLat == 0.0 && mPosition.latitude != 0.0) {
+            LOG.warning("getLat() returns 0.0 for " + describe()
+                    + " although its clustering position has latitude " + mPosition.latitude
+                    + "; the coordinate constructors do not set this field");
+        }
         return mLat;
     }
 
     public void setLat(double lat) {
         this.mLat = lat;
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            LOG.warning("setLat(" + lat + ") is outside -90..90 for " + describe());
+        }
+        if (mPosition != null && mPosition.latitude != lat && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLat(" + lat + ") does not move the clustering position of " + describe()
+                    + ", which stays at latitude " + mPosition.latitude);
+        }
     }
 
     public double getLng() {
+        if (mPosition != null && mLng == 0.0 && mPosition.longitude != 0.0) {
+            LOG.warning("getLng() returns 0.0 for " + describe()
+                    + " although its clustering position has longitude " + mPosition.longitude
+                    + "; the coordinate constructors do not set this field");
+        }
         return mLng;
     }
 
     public void setLng(double lng) {
         this.mLng = lng;
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            LOG.warning("setLng(" + lng + ") is outside -180..180 for " + describe());
+        }
+        if (mPosition != null && mPosition.longitude != lng && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLng(" + lng + ") does not move the clustering position of " + describe()
+                    + ", which stays at longitude " + mPosition.longitude);
+        }
     }
 
     public String getAlt() {
@@ -170,4 +217,26 @@
         this.mFavoriteDate = favoriteDate;
     }
 
+    /**
+     * Logs a warning when a coordinate pair handed to a constructor is not a usable position.
+     * The values are still passed on unchanged; this only makes bad input visible.
+     */
+    private static void checkCoordinates(String source, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            LOG.warning(source + " received coordinates outside the valid range: lat=" + lat
+                    + ", lng=" + lng);
+        } else if (lat == 0.0 && lng == 0.0) {
+            LOG.warning(source + " received lat=0.0, lng=0.0, which usually means missing data");
+        }
+    }
+
+    /**
+     * Identifies the station in log messages; reads fields only, so it is safe on partly
+     * filled items.
+     */
+    private String describe() {
+        return "station ICAO=" + mCodeICAO + ", title=" + mTitle;
+    }
+
 }
